When the red-pack refresh fails, or is skipped because there is no network, the screen records nothing, so a spinner that never stops or a list that stays stale cannot be traced. Each refresh outcome should leave a log line saying what happened.

The screen changes its views for only two outcomes. In the refresh listener, `isNetWork` decides between calling `queryRedPack()` and showing the no-network view. In `getData`, only `state == true` does anything. When the presenter reports a failure, the method does nothing at all. The comment on `getData` says so plainly: the views keep their current state. That includes the swipe spinner, which the success path alone stops with `setRefreshing(false)`. So a failed query can leave the spinner running with no trace of why. The offline branch stops the spinner, but it is also silent, so nothing records that a user refresh was skipped.

I want a log line at each decision point, using `android.util.Log` and a plain `"PersonalRedPack"` tag in the file's style. The refresh listener logs a debug line when it queries and a warning when it finds no network. `getData` logs one line up front with the state and the list size, before the `if`. That one line covers the failure path without building a separate else branch at the far end of the method, and it comes before `runOnUiThread`, so it shows what the presenter handed over. I am not changing what the views do on failure, because this is diagnostics only. Whether a failure should stop the spinner is a separate decision.

The comment on `getData` has to change, because with state false something now runs: the log. On failure the presenter probably passes a null list, so the size must be written as "null" rather than calling `list.size()`. The success path still assumes a non-null list, as the comment already requires.

Example: a failed query with a null list today leaves no trace. Afterwards it logs a warning "getData: state=false, size=null, views left unchanged", and the screen stays exactly as before. A successful empty result logs "getData: state=true, size=0", then shows the no-data image as it does now. A refresh with no network logs "onRefresh: no network, query skipped" and still shows the no-network view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,8 +69,10 @@
                 // With no network, no query is made, so getData will not come to stop the spinner.
                 // This branch stops it itself and shows only the no-network view.
                 if (isNetWork) {
+                    Log.d("PersonalRedPack", "onRefresh: network available, querying red packs");
                     queryRedPack();
                 } else if (!isNetWork) {
+                    Log.w("PersonalRedPack", "onRefresh: no network, query skipped");
                     loadingRefreshData.setLoadingImgVisible(View.GONE);
                     loadingRefreshData.setNoDataImgVisible(View.GONE);
                     loadingRefreshData.setNotDataViewVisible(View.VISIBLE);
@@ -117,11 +120,17 @@
     }
 
     /**
-     * Only a successful result changes the screen; with state false nothing runs, and the views
-     * keep their current state. When state is true, list must not be null.
+     * Only a successful result changes the screen; with state false only a warning is logged, and
+     * the views keep their current state. When state is true, list must not be null.
      */
     @Override
     public void getData(boolean state, final List<RedPackEntity> list) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        if (state) {
+            Log.d("PersonalRedPack", "getData: state=true, size=" + size);
+        } else {
+            Log.w("PersonalRedPack", "getData: state=false, size=" + size + ", views left unchanged");
+        }
         if (state) {
             runOnUiThread(new Runnable() {
                 @Override
